Category titles in the feed toolbar go through the tenant string lookup every time they are requested, even when nothing affecting the text has changed. Make repeated requests for the same entry cheap so that rebinding toolbar items stays light. Titles must still follow tenant and language changes.

For a CATEGORY_FEED entry, getHeaderTitle calls Utilities.getTenantString on every request and keeps nothing. The toolbar's view holder asks for this title, probably on each bind, so scrolling or changing the selection repeats the same work for the same entry. The other branch only reads headerTopic?.code, so it needs no change. The lookup is probably a resource resolution by tenant, which costs far more than a few comparisons.

The category is fixed for an entry, so the title depends on the tenant and on the resources behind the context. I keep the last title on the entry together with the tenant and Configuration it was resolved for, and reuse it only when both are equal. Comparing only the locale would be narrower, but string resources can vary by other qualifiers too, and an unrelated configuration change merely costs one extra lookup. The three values sit in one small object behind a single reference, so a title is never paired with another lookup's tenant. I still have to check that getTenantString reads nothing else that can change at runtime, such as remotely supplied text.

The Configuration must be copied when it is stored. Android updates the live object in place, so holding that object would compare it with itself after a language switch and return the old text. An entry without a category still passes 0, and a null result still becomes "". If the lookup throws, nothing is stored and the next request tries again.

Take one category entry bound three times with the same tenant under an English configuration. Today that makes three getTenantString calls; afterwards it makes one, and the other two binds return the stored title. If the configuration then becomes French, the comparison fails and the fourth bind resolves the title again. A test should pin down the single lookup for repeated requests, and a fresh lookup after the tenant changes or the same Configuration object is modified in place.

@@ -7,6 +7,7 @@
 package com.lorvetro.app.models.feed_toolbar
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.lorvetro.app.database.dao.HeaderTopic
 import com.lorvetro.app.models.Category
@@ -20,14 +21,28 @@
     val feedToolbarType: FeedToolbarType
 ) {
 
+    private class ResolvedTitle(val tenant: Tenant, val configuration: Configuration, val title: String)
+
+    private var resolvedTitle: ResolvedTitle? = null
+
     /**
      * Category entries resolve the category's name resource for the tenant, passing 0 when there
-     * is no category; topic entries show the topic code; both fall back to "".
+     * is no category; topic entries show the topic code; both fall back to "". A resolved category
+     * title is reused until the tenant or the context's configuration changes.
      */
     fun getHeaderTitle(context: Context, tenant:Tenant): String {
         return if (feedToolbarType == FeedToolbarType.CATEGORY_FEED) {
-            // getName() is the category's display name resource, not the enum constant's name
-            Utilities.getTenantString(context, tenant, category?.getName() ?: 0) ?: ""
+            val configuration = context.resources.configuration
+            val resolved = resolvedTitle
+            if (resolved != null && resolved.tenant == tenant && resolved.configuration == configuration) {
+                resolved.title
+            } else {
+                // getName() is the category's display name resource, not the enum constant's name
+                val title = Utilities.getTenantString(context, tenant, category?.getName() ?: 0) ?: ""
+                // Copied because the live Configuration is updated in place.
+                resolvedTitle = ResolvedTitle(tenant, Configuration(configuration), title)
+                title
+            }
         } else {
             headerTopic?.code ?: ""
         }
